The track info task tests leave several promised behaviours unchecked. The album field is never filled in any case, so a mix-up between album and another tag would pass unnoticed. Only the stream task is shown giving null for an unreadable source; the asset task's failure path is untested. The Blinker test checks tick counts over whole seconds but not when the first tick arrives or what a stop and start in mid-interval do. A successful remote lookup is also never shown to arrive without an error alongside it. The tests should pin all of these down.

The test class runs each task through finish, which waits for the background part and then drains the main looper, and every listener callback lands as one entry in results. That makes it cheap to add cases: a test sets up the shadow or the stub server, runs a task and reads results by index. The existing cases are good at what they cover, but they leave holes in exactly the places where these tasks are likely to go wrong.

The metadata test joins a TrackInfo as title|artist|album|year. The asset gets a title and a year, so it reads "Asset song|||2016", and the stream gets only an artist, so it reads "|Band||". Album is empty in both. If the task copied METADATA_KEY_ALBUM into the wrong field, or never read it at all, both assertions would still hold. I want one stream with all four tags set, titled "Song", artist "Band", album "Record" and year "2016", so the only passing text is "Song|Band|Record|2016"; any swap of two fields changes it. For good measure the same test gives the intro asset only an album, "Asset record", and expects "||Asset record|", so the album slot is checked on the asset task too.

The test name says the metadata tasks give null for a file they cannot read, but only StreamMetadataTask is fed a failing source. AssetMetadataTask has its own path: the shadow keys it by a data source built from the descriptor, offset and length, so the exception has to be registered against that source, not a URL. I add a case that registers an IllegalArgumentException on the intro asset's source and expects exactly one result, null. Checking the size as well as the value matters, because a task that reported null and then something else would otherwise slip through.

Building that asset source now happens in three tests, and the wrapped openFd call plus the three-argument toDataSource call are easy to get subtly wrong. I move them into two small helpers, one that opens the intro asset and one that turns an AssetFileDescriptor into its DataSource. The comment explaining why the shadow needs descriptor, offset and length moves with the conversion, so it stays true. The existing metadata test then reads intro() and sourceOf(asset) where it built these inline, with the same values as before.

I considered registering the asset's metadata through a plain string key, the way the stream URL is registered, but that would not match what the shadow sees when the task opens the descriptor, and the existing comment says as much. Keeping one helper for the source is the way the file already reasons about it.

In the existing metadata test I also add a size check of 3 after the three finish calls. Each task is meant to give exactly one callback, and today a fourth stray entry would go unnoticed because only indices 0 to 2 are read.

For the remote task, the first block reads results.get(0) as a StreamInfo and checks its fields, but it never says that nothing else arrived. The failure cases show that onError comes before an empty StreamInfo, so a bug that called onError on success too would put a string at index 0 and fail the cast, yet one that reported the error after the StreamInfo would pass. A single check that results holds one entry before the cast closes that.

The Blinker test is the weakest spot. It starts the blinker, idles 1000 ms and expects 2 ticks, then stops and idles 2000 ms and expects no more. That pins the rate and the stop, but not the phase. The 2-tick count does already rule out a tick at start itself, since a tick at 0 plus ones at 500 and 1000 would give 3, yet nothing says the first tick is at 500 rather than somewhere earlier with a slower second one. And nothing covers a stop followed by a start in the middle of an interval, which is the common case when a view pauses and resumes.

The new Blinker case starts the blinker and idles 499 ms, expecting 0 ticks, then 1 ms more, expecting 1. From there it idles 250 ms, so the clock is 750 ms after the original start, then stops and starts again. If the restart counts a fresh 500 ms, the next tick is at 1250. Idling 250 ms reaches 1000 and the count must still be 1; a blinker that kept the old schedule would have ticked there and show 2. Another 250 ms reaches 1250 and the count becomes 2. A further 500 ms gives 3, showing the restarted timer keeps its pace, and after a final stop, 1000 ms of idling leaves it at 3.

This relies on idleFor running tasks due exactly at the end of the window, which the existing test already relies on for its tick at 1000 ms. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls would make the new case hard to read, so I add a small advance helper next to finish and use it there. I leave the existing Blinker test as it is; it still checks the double start and the early stop, which the new case does not repeat.

For the remote task I looked at adding more status pages served by a second PodcastServer, as the existing test does for the unreadable page, but I would have to guess what a readable status page looks like beyond the one the stub already serves, and a guessed format could pass or fail for the wrong reason. The size check is the grounded improvement there.

Nothing here changes what the production classes are called with in the existing tests, no assertion is dropped or relaxed, and all new calls are ones the file already makes: ShadowMediaMetadataRetriever.addMetadata and addException, DataSource.toDataSource, the task constructors with this::trackInfo, and the Blinker start and stop. The shadow's metadata and exceptions are reset between tests by Robolectric, so registering an exception on the intro asset in one test does not leak into the test that reads its title.

@@ -43,6 +43,8 @@
     @Test
     public void remoteTaskReadsTheStatusPageAndReportsPagesItCannotRead() throws Exception {
         finish(remote().execute("http://podcast.example/live/Podcast19611/stream.ogg"));
+        // A readable page gives the StreamInfo alone, with no onError before or after it.
+        assertEquals(1, results.size());
         StreamInfo info = (StreamInfo) results.get(0);
         // The status page values are joined by spaces in this order: current, status, peak, max
         // and unique listeners, bitrate and song title.
@@ -71,12 +73,8 @@
 
     @Test
     public void metadataTasksReadTheTagsOrGiveNullForAFileTheyCannotRead() throws Exception {
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Podcast19611/podcast_playlist_21/intro.ogg");
-        // The shadow keys metadata by data source, so the source is built from the asset's
-        // descriptor, offset and length.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                asset.getLength());
+        AssetFileDescriptor asset = intro();
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
         String remote = "http://podcast.example/Podcast19611/episode1.ogg";
@@ -93,6 +91,38 @@
         assertEquals("Asset song|||2016", results.get(0));
         assertEquals("|Band||", results.get(1));
         assertNull(results.get(2));
+        // Each task gives exactly one callback.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void metadataTasksPutEachTagInItsOwnField() throws Exception {
+        String remote = "http://podcast.example/Podcast19611/episode2.ogg";
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+        AssetFileDescriptor asset = intro();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                "Asset record");
+
+        finish(new StreamMetadataTask(this::trackInfo).execute(remote));
+        finish(new AssetMetadataTask(this::trackInfo).execute(asset));
+        // With every tag set, swapping any two fields would change the joined text; the asset
+        // carries only an album, which must land between the empty title, artist and year.
+        assertEquals("Song|Band|Record|2016", results.get(0));
+        assertEquals("||Asset record|", results.get(1));
+    }
+
+    @Test
+    public void assetMetadataTaskGivesNullForAnAssetItCannotRead() throws Exception {
+        AssetFileDescriptor asset = intro();
+        // The exception is keyed by the same data source the task opens, so the lookup throws.
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+
+        finish(new AssetMetadataTask(this::trackInfo).execute(asset));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 
     @Test
@@ -108,6 +138,32 @@
         blinker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void blinkerWaitsAFullIntervalForTheFirstTickAndRestartsItsInterval() {
+        Blinker blinker = new Blinker(() -> results.add("tick"));
+        blinker.start();
+        // The first tick comes 500 ms after start, not earlier.
+        advance(499);
+        assertEquals(0, results.size());
+        advance(1);
+        assertEquals(1, results.size());
+        // Stopping halfway through the next interval drops its pending tick, and starting again
+        // counts a fresh 500 ms from the new start rather than finishing the old interval.
+        advance(250);
+        blinker.stop();
+        blinker.start();
+        advance(250);
+        assertEquals(1, results.size());
+        advance(250);
+        assertEquals(2, results.size());
+        // The restarted timer keeps its pace: another 500 ms gives one more tick.
+        advance(500);
+        assertEquals(3, results.size());
+        blinker.stop();
+        advance(1000);
+        assertEquals(3, results.size());
     }
 
     private RemoteTrackInfoTask remote() {
@@ -128,10 +184,27 @@
         results.add(info == null ? null : info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
     }
 
+    private static AssetFileDescriptor intro() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Podcast19611/podcast_playlist_21/intro.ogg");
+    }
+
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        // The shadow keys metadata by data source, so the source is built from the asset's
+        // descriptor, offset and length.
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                asset.getLength());
+    }
+
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // get waits at most 20 seconds for the background work; onPostExecute is posted to the
         // main looper, which idle then runs.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void advance(long millis) {
+        // Moves the paused main looper's clock forward, running every task due up to and at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
